Every request method in the information request class repeats the same anonymous observer: it runs the base start handling, then forwards start, the result bean and the failure message to the caller's callback. There are five copies of that forwarding, and the only thing holding the start order together is a comment saying it matches "every method of this class". Adding or changing an endpoint means copying the block again and hoping it stays identical. The forwarding should be written once and shared by all five requests. What callers see must stay exactly the same.

The class wraps five endpoints of the api it inherits. Each public method does the same thing. It asks the api for an Observable, composes it with RxSchedulers.applySchedulers(), subscribes a new anonymous RequestObserver, and passes the resulting subscription to addSubscribe. Each anonymous observer has the same three overrides. onStart calls super.onStart() and then callback.onStart(). onSuccess hands the bean to callback.onSuccess. onFailure hands the message string to callback.onFailure. Across the five methods, only the endpoint, its arguments and the bean type differ.

That means about twenty lines of forwarding per method, written five times. The comment inside loadInformationInfo shows the problem: the order of super.onStart() before callback.onStart() is kept "as in every method of this class". The class depends on a convention that nothing enforces. If someone writes a sixth method and swaps those two calls, or forgets super.onStart(), the compiler won't notice. That request will then behave differently from its siblings, since RequestObserver's own start handling probably does something the rest of the app relies on. The same goes for a new method that forgets to forward onFailure. The caller would never hear about the error.

The observer body never looks at the bean, so it does not depend on the bean type. It uses only T, the type parameter that ResultCallback and RequestObserver already share. That makes it a good fit for one generic private method taking a ResultCallback<T> and returning a RequestObserver<T>. The anonymous class moves into that method and gets a type variable in place of InformationInfoBean, InformationInfoResultBean or BaseBean. Each public method then shrinks to the api call, the compose, and subscribe with the observer built from its callback, all still wrapped in addSubscribe.

I also considered a helper that takes the Observable itself and does the compose, subscribe and addSubscribe in one step. That would remove the most repetition. It would also need the Observable type spelled out in a signature, and this class never imports it. Which RxJava package the project uses is something I would have to guess. The result of subscribe is already handed straight to addSubscribe, so I would also have to get its return type right by inference from code outside this class. Keeping compose and subscribe at each call site and sharing only the observer factory avoids those guesses. Each call chain stays exactly the shape it is today, with the anonymous class replaced by a method call. Type inference handles the rest: subscribe receives a RequestObserver<InformationInfoBean> in the first method and a RequestObserver<BaseBean> in three of the others, as before.

A base class shared with sibling request classes would be another option. That reaches beyond this class's job, though, and would mean assuming things about BaseRequest2 that I have not checked. The duplication I can point to is inside this class, so the fix belongs here. The helper stays private so nothing outside depends on it.

Generics need some care. The returned observer has to be declared as RequestObserver<T>, and its onSuccess has to take T. Only then does the override line up with RequestObserver's abstract method for each concrete type. The callback parameter stays final because the anonymous class captures it, just as the callback parameters of the public methods are final today. ResultCallback<T> already carries onStart, onSuccess(T) and onFailure(String), judging by how the current code calls them, so the helper calls nothing new.

The comment about start order moves into the helper. There it is no longer a reminder to keep five copies in step. It describes the one place the order is decided. The phrase "as in every method of this class" goes, because it only made sense while there were copies to keep in sync. The submitInformation comment about identity going in the map still describes operateInformation receiving only the map, so it stays. The header comment says each method "subscribes a RequestObserver that forwards" results. It needs a small change so that it says the observer comes from one shared builder.

The public surface stays as it is. loadInformationInfo, loadInformationResult, submitInformation, updateInformation and deleteInformation keep their names, parameters and callback types. InformationViewModel extends AbsViewModel<InformationRequest> and probably calls these methods through that type, so it sees no difference. Each method still calls the same endpoint with the same arguments. loadInformationInfo and submitInformation send only the map. The other three send the token and the map. updateInformation still goes to addPointRecord, and deleteInformation still goes to editCollectionRecord.

Take an example. A view model calls submitInformation with a map holding a couple of form fields and a ResultCallback<BaseBean>. Today, when the request starts, the anonymous observer runs super.onStart() and then the callback's onStart. If the server replies with a BaseBean, that exact instance reaches callback.onSuccess. If the request fails with a message such as "timeout", callback.onFailure receives "timeout". After the change, the observer built by the helper makes the same three calls in the same order with the same values. The subscription still goes to addSubscribe the same way.

A second example is loadInformationResult with a token string and a map. The InformationInfoResultBean coming back from getInformationDetail goes to callback.onSuccess unchanged, both before and after, because the helper's onSuccess(T bean) passes its argument straight on. Nothing is cloned, inspected or wrapped. The generic version changes nothing at runtime, because erasure makes the helper's observer the same kind of object the anonymous classes were.

I checked the edge cases. A callback whose onStart throws behaves as before, because super.onStart() still runs first and the callback's exception propagates the same way. A null callback fails at the first forwarded call, just as it does now. I am not adding a guard, because the current code has none and callers don't pass null. Threading does not change either. compose(RxSchedulers.applySchedulers()) still runs before subscribe in every chain, so whatever thread the callbacks land on today is where they land after.

Nothing else in the class has to change. No imports are added or removed, since RequestObserver, ResultCallback, the bean types and RxSchedulers are all still used. The bean imports are still needed for the public method signatures, even though the helper never names them. The odd triple blank line after the first method is unrelated, so I leave it alone.

A test should pin down that behaviour is preserved, for each of the five methods. Subscribe through a stub api and check that callback.onStart runs after RequestObserver's start handling. Check that a success bean reaches callback.onSuccess by identity. Check that a failure message reaches callback.onFailure unchanged. Running the same assertions against all five methods makes sure none of them lost its forwarding. It is also worth asserting that each call still adds exactly one subscription through addSubscribe, so the lifecycle cleanup BaseRequest2 probably performs keeps covering every request.

The payoff comes with the next change. A sixth endpoint becomes a four-line method that cannot get the start order wrong, and any future change to how failures are reported happens in one spot. The class also becomes much easier to read. The differences between methods, which endpoint and whether a token is sent, are no longer buried between identical override blocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the information endpoints of ApiService as callback-style methods. Each method gets an
- * Observable from the inherited api, applies RxSchedulers.applySchedulers, and subscribes a
- * RequestObserver that forwards the start, the result bean or the failure message to the caller's
- * ResultCallback. The subscription is handed to addSubscribe. Two calls send only a map and three
+ * Observable from the inherited api, applies RxSchedulers.applySchedulers, and subscribes the
+ * RequestObserver built by one shared helper, which forwards the start, the result bean or the
+ * failure message to the caller's ResultCallback. The subscription is handed to addSubscribe.
+ * Two calls send only a map and three
  * also send a token. Three methods share the BaseBean result type, so their callbacks see only
  * that generic response.
  */
@@ -30,25 +31,7 @@
     public void loadInformationInfo(HashMap<String, Object> map, final ResultCallback<InformationInfoBean> callback) {
         addSubscribe(api.findInformations(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<InformationInfoBean>() {
-                    @Override
-                    public void onStart() {
-                        // Kept before callback.onStart so that RequestObserver's own start
-                        // handling runs first, as in every method of this class.
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(InformationInfoBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
@@ -63,23 +46,7 @@
                                       final ResultCallback<InformationInfoResultBean> callback) {
         addSubscribe(api.getInformationDetail(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<InformationInfoResultBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(InformationInfoResultBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
@@ -91,23 +58,7 @@
         // placed in it by the caller.
         addSubscribe(api.operateInformation(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
@@ -120,23 +71,7 @@
                                   final ResultCallback<BaseBean> callback) {
         addSubscribe(api.addPointRecord(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
@@ -149,23 +84,33 @@
                                   final ResultCallback<BaseBean> callback) {
         addSubscribe(api.editCollectionRecord(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
+
+    /**
+     * Builds the observer shared by every request of this class. The start, the result bean and
+     * the failure message are passed to the callback as they arrive.
+     */
+    private <T> RequestObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new RequestObserver<T>() {
+            @Override
+            public void onStart() {
+                // Kept before callback.onStart so that RequestObserver's own start
+                // handling runs first.
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
+    }
 }
